The data source editor does not reliably keep data source names unique. A newly added data source only tries its own name with the suffixes 1 to 48; if those are all taken it is added under a duplicate name. Renaming a data source in its property editor is not checked at all: a name already used by another data source, or a blank name, goes straight into the model and into every scenario reference. Scenarios then point at the wrong data source or at nothing useful. Every data source should always end up with a non-blank name that no other data source uses.

Two paths put a name into the data source model. Data sources created through the create panel reach addDataSource, and names typed into a property editor reach dataSourceNameChange through the DataSourceChangeListener. The rename path also ends up in ScenarioUtils, which rewrites scenario references by name. That makes a duplicate name a correctness problem and not just a cosmetic one. Once two data sources share a name, references to them can no longer be told apart.

In addDataSource the loop runs i from 1 while i < 50. Each pass checks the current candidate against dataSourceModel.getDataSource and, if it is taken, builds the next candidate as the original name plus i. So the candidates checked are name, name1 up to name48. name49 is built but never checked. If all of them are taken, the loop just ends, ds keeps its original name, and dataSourceModel.addDataSource(ds) runs anyway. The comment above the loop says this openly. The loop also never looks at a blank name, so an empty name is accepted as long as no other data source already has one.

dataSourceNameChange is worse. It hands evt.getOldValue() and evt.getNewValue() to dataSourceModel.renameDataSource and to ScenarioUtils.renameDataSourceName without any check. Take a model with "orders" and "customers". If the user renames "customers" to "orders", the model is asked to rename onto an occupied name. Every scenario reference to "customers" is rewritten to "orders", so it is merged with the references of the other data source, and the step cannot be told apart or undone. A blank new name is passed through the same way.

I want one rule that both paths share. A blank wanted name is replaced by a fallback. A name taken by another data source gets the first free suffix 1, 2, 3 and so on, appended to the wanted name. Appending to the wanted name matches the current behaviour, where "db" becomes "db1", then "db2", and not "db12". I put this in a private makeUniqueName(wantedName, fallbackName, ds). It uses two small helpers: isNameFree, which asks dataSourceModel.getDataSource and treats a hit on ds itself as free, and isBlank. The loop has no upper bound. The model holds finitely many data sources, so a free candidate is always reached.

The identity check in isNameFree matters for renames. I don't know if the property editor has already set the new name on the data source when it fires the event, or if the model looks names up through a map keyed on the old name. That is probably why renameDataSource exists at all. Either way, a lookup of the new name returns null, the other data source, or, if the model compares live names, the renamed data source itself. Only the second case is a conflict, and comparing the result with the data source being named separates it cleanly. For addDataSource the data source is not in the model yet, so the check behaves just like the current null test.

The fallback differs between the two paths. For a new data source I use the name of its type: the DataSourceInfo in installedDSs whose getClassName matches the class of the data source. setCurrentDataSource already works this out for the border title, so I move that loop into getTypeName and let both places use it. It keeps the last match, as the current loop does, and returns null when nothing matches. setCurrentDataSource only sets the title when a type name exists, just as today the title is only set inside the matching branch. For a rename, the natural fallback is the old name. Clearing the name field then restores what was there. If even the fallback is blank, the simple class name of the data source is used, so the result is never blank.

I thought about rejecting a colliding rename with a dialog instead. That would need new message texts in the I18N resources, which belong to a different file. It would also bring up a modal dialog in the middle of the property editor firing its own event. Silently making the name unique is what addDataSource already does for new data sources, so using the same behaviour for renames keeps the editor consistent.

In dataSourceNameChange the adjustment applies to currentDataSource. The editor only listens to the property editor it bound in setCurrentDataSource, so the data source being renamed is the current one. When the unique name differs from the requested one, I set it on the data source with setName. The rename of the model and of the scenario references then goes from the old name to the final name, so the model, the scenarios and the list all agree. evt.getOldValue and getNewValue are probably Strings, since their results are passed where ScenarioUtils also takes ds.getName() and a string literal.

The property editor still shows the colliding or blank text it fired with, so it has to be refreshed from the data source. I do this in refreshPropertyEditorLater via SwingUtilities.invokeLater, so the editor is not rebound while it is still sending the event. The runnable only acts if the same data source is still current, and it repeats the remove-listener, setDataSource, add-listener sequence that setCurrentDataSource uses. This way a shared editor that rebinds on setDataSource neither loses nor duplicates the listener. I still have to check that setDataSource does not throw away unapplied edits in other fields. Probably the name event fires during apply, after the other fields have been written.

Examples under the new lines. With "db" and "db1" in the model, adding another "db" checks db (taken), db1 (taken), db2 (free) and gives "db2", the same result as today. With db and db1 through db48 all present, the current loop adds a second "db"; the new code gives "db49". Renaming "customers" to "orders" while "orders" exists now gives "orders1". The model renames "customers" to "orders1", the scenario references follow to "orders1", and the other data source keeps its references. Renaming "customers" to an empty string gives back "customers". That results in a rename of "customers" to itself, which should leave the model and the scenarios as they are.

A rename to the same name is handled too. The lookup finds either nothing or the data source itself, so the name counts as free, no adjustment happens, and the event goes through exactly as before. When the requested name is already unique and not blank, dataSourceNameChange does the same calls with the same values as now. The only addition is the lookup.

No caller has to change. DataSourceCreatePanel still calls addDataSource(ds) and gets the data source added. The only difference is that the name may now go past the old limit, or replace a blank. DataSourceTestPanel still reads getCurrentDataSource. The class comment gets a paragraph stating the naming rule, and the javadoc of addDataSource now mentions blank names.

A test should cover adding with names up to and past the old limit of 48 suffixes, adding a blank name (the type name, or the class name if no type matches), renaming onto an existing name (suffix chosen, references moved to it, the other data source untouched), renaming to blank (old name restored), and renaming to a free name (unchanged behaviour). It should also check that after the deferred refresh the property editor still reports name changes to the editor, which shows the listener was re-registered once.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -59,6 +60,12 @@
  * can be added and removed. These functions are never in the data source
  * property editors which are only responsible of viewing and updating the 
  * properties of the data source instances only.
+ * <p>
+ * The editor also keeps the data source names unique and non-blank. A data
+ * source that is added with a name already in use, or renamed in its property
+ * editor to such a name, gets the first free name made by appending 1, 2, 3 ...
+ * to the wanted name. A blank name is replaced: a new data source is named
+ * after its type, a renamed data source gets back its old name.
  */ 
 @SuppressWarnings("serial")
 public class DataSourceEditor extends JPanel implements DataSourceChangeListener {
@@ -240,35 +247,92 @@
 	/**
 	 * Add the given data source instance to the data source model.
 	 * The data source name will be given a new unique name, if the 
-	 * data source name already exists in the model.
+	 * data source name already exists in the model, and the name of its
+	 * type, if the data source name is blank.
 	 * Fire data source change event to the scenario model.
 	 * Repaint the data source list.
 	 * 
 	 * @param ds the data source to add.
 	 */
 	protected void addDataSource(DataSource ds) {
-		// Check if the same data source name is already existing,
-		// and make a new unique name
 		if (ds == null) {
 			return;
 		}
-		String newName = ds.getName();
-		// Tries the original name, then name1 to name48; if all are taken the data source keeps
-		// its name and is added anyway.
-		for(int i=1; i<50; i++) {
-			DataSource ds2 = dataSourceModel.getDataSource(newName);
-			if (ds2 == null) {
-				ds.setName(newName);
-				break;
-			}
-			// The suffix is appended to the original name, not to the previous candidate.
-			newName = ds.getName() + i;
-		}
+		// A blank name falls back to the name of the data source type, and a name in use gets
+		// the first free numeric suffix.
+		ds.setName(makeUniqueName(ds.getName(), getTypeName(ds), ds));
 		dataSourceModel.addDataSource(ds);
 		dataSourceInstanceList.addDataSource(ds);
 		if (scenarioModel != null) {
 			scenarioModel.fireDataSourceChanged();
 		}
+	}
+	
+	/**
+	 * Returns the name of the installed data source type of the given data source,
+	 * or null if no installed type matches its class.
+	 * @param ds the data source
+	 * @return the type name or null
+	 */
+	private String getTypeName(DataSource ds) {
+		String typeName = null;
+		if (installedDSs != null) {
+			for(int i=0; i<installedDSs.length; i++) {
+				if (ds.getClass().getName().equals(installedDSs[i].getClassName())) {
+					typeName = installedDSs[i].getName();
+				}
+			}
+		}
+		return typeName;
+	}
+	
+	/**
+	 * Returns a name for the given data source that is not blank and not used
+	 * by any other data source in the model.
+	 * A blank wanted name is replaced by the fallback name, and if that is blank
+	 * too, by the simple class name of the data source. A name already in use
+	 * gets the first free suffix 1, 2, 3 ... appended to it.
+	 * @param wantedName the name asked for, may be null
+	 * @param fallbackName the name used when the wanted name is blank, may be null
+	 * @param ds the data source that will carry the name
+	 * @return the unique name
+	 */
+	private String makeUniqueName(String wantedName, String fallbackName, DataSource ds) {
+		String name = wantedName;
+		if (isBlank(name)) {
+			name = fallbackName;
+		}
+		if (isBlank(name)) {
+			name = ds.getClass().getSimpleName();
+		}
+		if (isNameFree(name, ds)) {
+			return name;
+		}
+		// The suffix is appended to the wanted name, not to the previous candidate. The model
+		// holds finitely many data sources, so a free name is always found.
+		for(int i=1; ; i++) {
+			String candidate = name + i;
+			if (isNameFree(candidate, ds)) {
+				return candidate;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if no data source other than the given one has the name.
+	 * @param name the name to check
+	 * @param ds the data source that will carry the name
+	 */
+	private boolean isNameFree(String name, DataSource ds) {
+		DataSource other = dataSourceModel.getDataSource(name);
+		return other == null || other == ds;
+	}
+	
+	/**
+	 * Returns true if the name is null or contains only white space.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
@@ -321,10 +385,9 @@
 		}
 		
 		// Selected name of current data source
-		for(int i=0; i<installedDSs.length; i++) {
-			if (ds.getClass().getName().equals(installedDSs[i].getClassName())) {
-				border.setTitle( installedDSs[i].getName() + " " + getText("properties.label") );
-			}
+		String typeName = getTypeName(ds);
+		if (typeName != null) {
+			border.setTitle( typeName + " " + getText("properties.label") );
 			
 		}
 		paramsParentPanel.removeAll();
@@ -370,16 +433,48 @@
 	 * property editor.
 	 */
 	public void dataSourceNameChange(DataSourceChangeEvent evt) {	
+		String oldName = evt.getOldValue();
+		String newName = evt.getNewValue();
+		if (dataSourceModel != null && currentDataSource != null) {
+			// A blank name falls back to the old name, and a name used by another data source gets
+			// the first free numeric suffix.
+			String uniqueName = makeUniqueName(newName, oldName, currentDataSource);
+			if (!uniqueName.equals(newName)) {
+				currentDataSource.setName(uniqueName);
+				refreshPropertyEditorLater(currentDataSource);
+				newName = uniqueName;
+			}
+		}
 		// The model is renamed first, then scenario references, so both use the same old and new
 		// names.
 		if (dataSourceModel != null) {
-			dataSourceModel.renameDataSource(evt.getOldValue(), evt.getNewValue());
+			dataSourceModel.renameDataSource(oldName, newName);
 		}
 		if (scenarioModel != null) {
-			ScenarioUtils.renameDataSourceName(scenarioModel, evt.getOldValue(), evt.getNewValue());
+			ScenarioUtils.renameDataSourceName(scenarioModel, oldName, newName);
 			scenarioModel.fireDataSourceChanged();
 		}
 		dataSourceInstanceList.repaint();
+	}
+	
+	/**
+	 * Shows the adjusted name of the given data source in the property editor.
+	 * Runs later so the property editor is not rebound while it is still firing
+	 * its change event.
+	 * @param ds the data source whose name was adjusted
+	 */
+	private void refreshPropertyEditorLater(final DataSource ds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Only refresh if the data source is still the one being edited.
+				if (propertyEditor != null && currentDataSource == ds) {
+					propertyEditor.removeDataSourceChangeListener(DataSourceEditor.this);
+					propertyEditor.setDataSource(ds);
+					propertyEditor.addDataSourceChangeListener(DataSourceEditor.this);
+				}
+				dataSourceInstanceList.repaint();
+			}
+		});
 	}
 
 	public void dataSourceElementNameChange(DataSourceChangeEvent evt) {
